The call row on the notification settings screen shows whether the app may draw over other apps, but it only catches up with that permission when the screen resumes. With system settings open beside the app in split screen, the user can grant or withdraw the permission while the list is in plain view, and the row goes on showing the old state until some later resume. The call row should follow the permission for as long as the screen is visible, and should still be right after a trip to system settings and back.

The call row mirrors a permission that this app does not own. `callNotificationItem` carries a flag that means the row is off, and `onResume` sets it to `!Settings.canDrawOverlays(getContext())` and then calls `notifyChange()` so the bound views redraw. Here, that is the only moment after the row is built when the flag is brought up to date.

That works when the user leaves for system settings and comes back, because coming back is a resume. The cause of the gap is that a resume stands in for "the permission may have changed", and the two are not the same event. In split screen the settings app can sit next to this one, and on recent Android versions both halves can be resumed together, so flipping the switch there need not pause or resume this screen at all. Where only one half is resumed at a time, the list still stays visible and wrong until the user touches it again.

Take a user on API 30 without the permission. `canDrawOverlays` gives false, so the flag is true and the row shows off. They grant the permission in the other half of the screen. `canDrawOverlays` would now give true, but nobody asks, so the flag remains true and the row still says off. With the change, the system reports the switch, the permission is read again, the flag becomes false and the row redraws as on, without a resume.

The reverse direction matters just as much. A row that starts with the flag false and loses the permission next door currently keeps claiming that calls can be shown. With the change the same report leads to `canDrawOverlays` giving false and the flag going to true.

The platform already has a way to hear about this. The overlay permission is backed by an app op, and `AppOpsManager.startWatchingMode` takes an op name, a package name and a callback. I can register for `OPSTR_SYSTEM_ALERT_WINDOW` and this app's own package, which as far as I know needs no extra permission since an app may watch itself. The class belongs to the platform, so a single import is enough.

The alternative the present code suggests is to hang more refreshes on lifecycle or focus callbacks. Those still guess at the moment of change, and two halves resumed side by side produce no such event when only a switch in the other one moves. Polling with a delayed task would work, but it wakes up for nothing almost all of the time and still lags. A callback from the service that owns the setting is both simpler and exact.

For the lifetime of the registration I choose `onStart` to `onStop` rather than `onResume` to `onPause`. The case I care about includes a screen that is visible but paused, and watching only while resumed would miss it. While the screen is stopped nobody can see the row, so there is no reason to stay registered, and the listener holds a reference to the fragment that I do not want the service client to keep. Pairing it with `onStop` bounds that.

The read in `onResume` has to stay. Anything that changes while the screen is stopped happens with no listener in place, and the next resume is what picks it up. So both triggers lead to the same work, and I move that work into one method, `refreshCallNotificationItem`, keeping its null check, version check, flag assignment and `notifyChange()` as they are. `onResume` calls it before `super.onResume()`, which is the order it has today.

Threading needs care. The app-ops callback arrives on a binder thread, while the row is bound to views. The listener therefore does nothing itself except hand the refresh to `TaskExecutor.getInstance().runOnMainThread`, which the class already uses for work that has to reach the main thread. I also ignore the op and package arguments and ask `Settings.canDrawOverlays` again, because an op mode can be a default that defers to something else, and the row should have only one definition of allowed.

That hop to the main thread creates an edge case: a refresh can be queued just before the view goes away and run just after it. At that point `getContext()` may be null, and `canDrawOverlays` would fail on it. Today `callNotificationItem` is not cleared in `onDestroyView`, so the null check would not protect the late run. I set it to null there, right after the adapter has released its rows. The field is then non-null only while there is a view for the row to belong to, and a late refresh falls through harmlessly.

Clearing the field also makes its comment honest. The present text says it stays null before API 29 or until the rows are built, which stops being true if a view is destroyed and the same fragment later creates another one: the field would then still point at a released row until the new rows exist. The new comment names the third case, and the header comment has to describe the listener as well as the resume.

Older versions need nothing. Only API 29 and above have a call row, so the registration returns early when `SDK_INT` is at or below `P`. On API 28, for example, the manager field stays null and `onStop` finds nothing to unregister. I remember the manager only once the registration is made, so that the stop side needs no version check. Should the service be missing, the method returns quietly, much as the divider setup does without its drawable, and the row falls back to refreshing on resume.

I leave the message row alone. According to the comment in `onDestroyView`, rows hold a listener on the session's notification manager, so that row is probably kept current from there, and it has no tie to the overlay permission. Callers are unaffected too: the account profile view model creates the fragment with its empty constructor and hands it to the navigation manager, and neither step changes.

A test should pin the behaviour rather than the wiring. With the fragment started on API 29 or later and the call row built, changing the overlay op and draining the main thread should flip the row's flag without another resume, in both directions. After `onStop`, a change should leave the row untouched until the next resume corrects it. A callback queued before `onDestroyView` and run after it should do nothing and not throw, and on API 28 no listener should be registered at all.

@@ -1,11 +1,14 @@
 /*
  * Lists notification setting rows inside a toolbar screen: a message row and, on API 29 and above,
- * a call row. The rows reach the adapter in a single setItems call. onResume refreshes the call
- * row from the overlay permission, which the user can change in system settings while away.
- * onDestroyView releases the rows' listeners.
+ * a call row. The rows reach the adapter in a single setItems call. The call row follows the
+ * overlay permission, which the user can change in system settings while away or, in split screen,
+ * while this list stays visible. So onResume reads the permission again, and between onStart and
+ * onStop a listener on the app-ops service reports each change as it happens. onDestroyView
+ * releases the rows' listeners and lets go of the call row.
  */
 package im.rivers.client.alert;
 
+import android.app.AppOpsManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +42,22 @@
     private NotificationAdapter adapter;
 
     /**
-     * Kept so onResume can refresh it. It stays null before API 29 or until the rows are built.
+     * Kept so that it can be refreshed while the screen is open. It is null before API 29, until
+     * the rows are built, and again once the view is destroyed.
      */
     private NotificationItem callNotificationItem;
+
+    /**
+     * The service that overlayModeListener is registered with, or null while it is not registered.
+     */
+    private AppOpsManager appOpsManager;
+
+    /**
+     * Hears of changes to the overlay permission. The system calls it on a binder thread, so the
+     * row is refreshed on the main thread.
+     */
+    private final AppOpsManager.OnOpChangedListener overlayModeListener = (op, packageName) ->
+            TaskExecutor.getInstance().runOnMainThread(() -> refreshCallNotificationItem());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -88,6 +104,14 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In split screen the overlay permission can change while this screen stays visible, and
+        // then no resume need follow. So it is watched for as long as the screen is started.
+        startWatchingOverlayMode();
+    }
+
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
     }
@@ -108,6 +132,42 @@
         itemDecoration.setDrawable(divider);
 
         binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Asks the app-ops service to report changes to this app's overlay permission. There is no
+     * call row before API 29, so nothing is watched there. Without the service the row is still
+     * refreshed on every resume.
+     */
+    private void startWatchingOverlayMode() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
+            return;
+        final AppOpsManager manager = getActivity().getSystemService(AppOpsManager.class);
+        if (null == manager)
+            return;
+        manager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                getActivity().getPackageName(), overlayModeListener);
+        appOpsManager = manager;
+    }
+
+    private void stopWatchingOverlayMode() {
+        if (appOpsManager == null)
+            return;
+        appOpsManager.stopWatchingMode(overlayModeListener);
+        appOpsManager = null;
+    }
+
+    /**
+     * Reads the overlay permission again and shows it in the call row. Does nothing while there is
+     * no call row, which includes a refresh that was posted before the view was destroyed and runs
+     * after it.
+     */
+    private void refreshCallNotificationItem() {
+        if ((callNotificationItem != null) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            callNotificationItem.setEnabledState(!Settings.canDrawOverlays(getContext()));
+            // Refreshes all of the row's bound properties.
+            callNotificationItem.notifyChange();
+        }
     }
 
     @Override
@@ -132,14 +192,16 @@
 
     @Override
     public void onResume() {
-        // The overlay permission may have changed in system settings since the rows were built, so
-        // it is read again on every resume. notifyChange then refreshes all of the row's bound
-        // properties.
-        if ((callNotificationItem != null) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            callNotificationItem.setEnabledState(!Settings.canDrawOverlays(getContext()));
-            callNotificationItem.notifyChange();
-        }
+        // The overlay permission may have changed in system settings while this screen was stopped
+        // and nothing was watching it, so it is read again on every resume.
+        refreshCallNotificationItem();
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingOverlayMode();
+        super.onStop();
     }
 
     @Override
@@ -149,6 +211,8 @@
         if (adapter != null) {
             adapter.releaseItems();
         }
+        // A refresh may still be waiting on the main thread. Without a row it does nothing.
+        callNotificationItem = null;
         super.onDestroyView();
     }
 }
